Photo batches waiting for a grow id are not kept apart. If the user picks more photos before the previous reply arrives, the earlier reply is stored with the newer pick. If re-sending an existing queue fails, an extra queue is stored, and the next reply for a new batch is attached to the old queue, so the new photos never reach the database. Each reply should be stored with exactly the photos its request was made for, and only the reply to a re-sent queue should update that queue. A failed re-send should store nothing new; the toast and broadcast stay.

The root of the problem is that a request for a grow id and its reply are linked only by shared fields of the manager. The callback keeps the request code and the day string, nothing else. Everything else the reply needs is read from fields when the reply arrives: which images belong to it, and whether it answers a new group or a re-sent queue. Between sending and answering, those fields can change.

The first field is `uploadImageList`. `editQueueImagePath` clears it at the start of every call and fills it with the new pick. Both `onSyncError` and `doInBackground` later pass that same list to `saveQueue` and `saveImageList`. So what gets stored is whatever was picked last, not what was picked when the request went out.

Take a pick of three photos from 2024-05-01, followed by a pick of two photos from 2024-05-02 before the first reply is in. When the first reply comes, the present lines call `saveQueue` and `saveImageList` with a list holding only the two newer photos, together with the day 2024-05-01. The dao probably selects rows by that day, in which case it stores a queue with no images; if it does not, it stores the wrong two. Either way the first three photos are lost to the queue. With the images carried by the request, the same reply passes exactly the three paths of its own group.

There is also a threading side to it. `doInBackground` reads the list off the main thread, while `editQueueImagePath`, probably called from a screen, clears and refills it. Iterating an `ArrayList` while another thread changes it can fail outright. A list that belongs to one request and is never modified after it is built takes that risk away without any locking.

The second field is `isFailUpload`. `pauseQueue` sets it just before it re-sends a queue whose id equals its name, and `onPreExecute` copies and clears it for whichever reply gets there first. Nothing ties the flag to the request it was set for. If the reply to a new group overtakes the reply to the re-sent queue, the two are treated the wrong way round.

The failure path is worse, because it needs no unlucky timing. `onSyncError` never touches the flag, so after a failed re-send it stays true. Suppose the queue "2024-05-01 10:00:00" is re-sent and the request fails, and the user then picks four new photos of one day. Their reply is taken as the answer to the old queue: `updateQueueGrowId` gives that queue the new grow id, and the branch that saves the four photos is skipped. With the queue id carried by the request, the reply for the new photos has a null `resendQueueId`, so it goes to `saveQueue` and `saveImageList` as it should.

The same failed re-send does one more wrong thing today. `onSyncError` always saves `uploadImageList` under the current timestamp, even when the request was about a queue that already exists. That leaves either a near-copy of the last pick or, after a restart, a queue built from an empty list. For a re-sent queue there is nothing to store: its rows are already in the database, and it can be tried again from there. I keep the toast and the progress broadcast for both cases, since listeners probably rely on being told.

Another detail is when the target queue is determined. Today `onPreExecute` takes `currentQueue.getId()` at the moment of the reply, and `currentQueue` may have been replaced in the meantime by another queue that started uploading. Taking the id in `pauseQueue`, at the call that sends the request, fixes the target while it is certainly the right one.

I consider keeping the fields and patching around them: clearing `isFailUpload` in `onSyncError`, and copying the list in `onPreExecute`. That closes the failed re-send case but not overtaking replies, and the copy would still be made at reply time, after a second pick may have replaced the contents. A map from day to images does not work either, because two picks can share a day. Passing the context along with the request handles all of these in one way, and the callback already does this for the day string.

So a private `requestGrowId` takes the id of the queue being re-sent, or null. The public `asyncRequest` keeps its signature and passes null, which is right for a new group, and the call in the grouping loop stays as it is. Both branches of `pauseQueue` call the private method with `currentQueue.getId()`. Callers of `asyncRequest` elsewhere, if there are any, compile unchanged; the one difference for them is that the paths they pass are now what is stored, rather than the last pick.

The images are built from the paths inside `requestGrowId` and not handed over as a reference. The grouping loop reuses one `paths` list and clears it for each new day, which is harmless today only because nothing but its size is read. Keeping a reference to it would make every earlier group end up with the last day's paths. An `UploadImage` needs only a path and a day, exactly what `editQueueImagePath` gives it, so nothing is lost in rebuilding it, and the comment in the loop has to explain the copy.

On the receiving side, `RequestCallBack` holds the images and the queue id, and hands both to `DBTask` through a constructor. `onPreExecute` then has no purpose and can go, as can `failUpload` and `currentQueueId`. The string parameters of `execute` stay as they are, so the operation code and the reply text are read as before. Both fields of the manager disappear, and the class description has to stop naming the flag.

The stored values do not change in the ordinary case. For a single pick whose reply arrives before anything else happens, the dao gets the same day, the same grow id and the images of that day. The list now holds only that day's images and not the whole pick. If the dao filters by the day this gives the same rows; that filter still has to be checked, but a list limited to one day is correct with or without it.

Tests should hold replies back and release them in a chosen order. One makes two picks on different days, answers the first afterwards and expects its own paths to be stored. One fails a re-send and expects no `saveQueue` call, then answers a new batch and expects it saved while the old queue keeps its id. One lets a new batch's reply overtake a re-send and checks that `updateQueueGrowId` is called once, with the re-sent queue's id. A pick with days A, B, A should give two requests with separate lists, of two images and one.

@@ -2,12 +2,13 @@
  * Queues photo batches for upload and sends their images one at a time, keeping queue and image
  * progress in a local database and reporting each change by local broadcast. editQueueImagePath
  * groups the picked images by shooting day, and asyncRequest asks the API for a grow id for each
- * group. On success, DBTask stores the queue and its images off the main thread and, if nothing is
- * uploading, makes it currentQueue and calls uploadImageFromQueue. Each successful
- * FileRequestCallBack drops the head image and sends the next one; an emptied queue hands over
- * through uploadAfterSuccess and pauseQueue to the next queue in state 0. currentQueue and the
- * flags isUploading, isFirstPic and isFailUpload are shared by all these callbacks, and
- * DataReceiver lets other components advance, pause or switch queues.
+ * group. Every such request carries its own images, and the id of the queue it re-sends if there is
+ * one, through to its reply. On success, DBTask stores the queue and its images off the main thread
+ * and, if nothing is uploading, makes it currentQueue and calls uploadImageFromQueue. Each
+ * successful FileRequestCallBack drops the head image and sends the next one; an emptied queue
+ * hands over through uploadAfterSuccess and pauseQueue to the next queue in state 0. currentQueue
+ * and the flags isUploading and isFirstPic are shared by all these callbacks, and DataReceiver lets
+ * other components advance, pause or switch queues.
  */
 package com.elbevik.app.sst.module.common.manager;
 
@@ -76,11 +77,6 @@
     private Account loginAccount;
 
     /**
-     * Images from the latest editQueueImagePath call; cleared there and read again later by
-     * RequestCallBack.onSyncError and DBTask when they save rows.
-     */
-    private List<UploadImage> uploadImageList = new ArrayList<>();
-    /**
      * Every upload handler started by uploadImageFromQueue, kept so cancelAllHttpRequest can
      * cancel them; the set is emptied only there.
      */
@@ -99,11 +95,6 @@
      * pause, on a request that cannot be built, and when a queue runs out of images.
      */
     private boolean isUploading = false;//是否在上传
-    /**
-     * Set just before pauseQueue re-requests a grow id; DBTask copies and resets it, so only that
-     * one reply updates an existing queue instead of saving a new one.
-     */
-    private boolean isFailUpload = false;//是否是上传失败
 
     /**
      * Takes the application context and database helper from AppContext.instance, so that object
@@ -246,14 +237,13 @@
                         }
                     }
 
-                    // A queue whose id equals its name is re-sent through asyncRequest with all
-                    // its paths, and isFailUpload makes DBTask attach the returned grow id to it;
+                    // A queue whose id equals its name is re-sent through requestGrowId with all
+                    // its paths and its id, so DBTask attaches the returned grow id to it;
                     // any other queue takes the reloaded images, is stored as uploading (1),
                     // announced with code 3, and sending starts.
                     if (currentQueue.getId().equals(currentQueue.getName())) {
                         isFirstPic = true;
-                        isFailUpload = true;
-                        asyncRequest(119, photos, currentQueue.getTime());
+                        requestGrowId(119, photos, currentQueue.getTime(), currentQueue.getId());
                     } else {
                         currentQueue.getUploadImageInfos().clear();
                         currentQueue.getUploadImageInfos().addAll(willUploadQueueInfos);
@@ -295,8 +285,7 @@
 
                 if (currentQueue.getId().equals(currentQueue.getName())) {
                     isFirstPic = true;
-                    isFailUpload = true;
-                    asyncRequest(119, photos, currentQueue.getTime());
+                    requestGrowId(119, photos, currentQueue.getTime(), currentQueue.getId());
                 } else {
                     currentQueue.getUploadImageInfos().clear();
                     currentQueue.getUploadImageInfos().addAll(willUploadQueueInfos);
@@ -316,7 +305,7 @@
     public void editQueueImagePath(ArrayList<Image> images) {
         // Starts a fresh batch. Image times are in seconds and become a day string, so images from
         // any hour of the same day fall into one group; an image that throws here is skipped.
-        uploadImageList.clear();
+        List<UploadImage> uploadImageList = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             try {
                 Image image = images.get(i);
@@ -345,9 +334,9 @@
         for (int i = 0; i < uploadImageList.size(); i++) {
             try {
                 if (!indexList.contains(i) || i == 0) {
-                    // paths is reused for every group; asyncRequest reads only its size while
-                    // building the request, so clearing it for the next group leaves the earlier
-                    // request unchanged.
+                    // paths is reused for every group; asyncRequest copies the paths into the
+                    // request it sends, so clearing the list for the next group leaves the images
+                    // of the earlier request unchanged.
                     paths.clear();
                     UploadImage uploadImage = uploadImageList.get(i);
                     indexList.add(0);
@@ -368,7 +357,21 @@
         }
     }
 
+    /**
+     * 为一组新的图片申请成长ID
+     */
     public void asyncRequest(int requestCode, ArrayList<String> currentImages, String time) {
+        // A new group has no stored queue yet, so its reply saves one.
+        requestGrowId(requestCode, currentImages, time, null);
+    }
+
+    /**
+     * 申请成长ID
+     *
+     * @param resendQueueId 重新上传的队列ID，新队列为null
+     */
+    private void requestGrowId(int requestCode, ArrayList<String> currentImages, String time,
+                               String resendQueueId) {
         // Reads the logged-in account on each call, so the request carries the current user's
         // school, class and relationship fields.
         loginAccount = AccountLogic.getLoginUser(mPreferences);
@@ -391,9 +394,15 @@
             jsonParam.put("relationship", loginAccount.getRelationship());
             jsonParam.put("groupDateList", time);
 
-            // The callback keeps the day string so the result can be stored against the same
-            // group.
-            appApiCenter.request("AddGrowQueue", jsonParam, new RequestCallBack(requestCode, time));
+            // The callback keeps the day string, its own copy of the images and the id of a
+            // re-sent queue, so the result is stored against the same group even if other images
+            // are picked or another queue is started before the reply arrives.
+            List<UploadImage> groupImages = new ArrayList<>();
+            for (String path : currentImages) {
+                groupImages.add(new UploadImage(path, time));
+            }
+            appApiCenter.request("AddGrowQueue", jsonParam,
+                new RequestCallBack(requestCode, groupImages, time, resendQueueId));
         }
     }
 
@@ -516,14 +525,20 @@
     //自定义请求返回参数类
     private class RequestCallBack extends OnSyncListener {
         /**
-         * Carries the request code and day string of one AddGrowQueue call through to its result.
+         * Carries the request code, images and day string of one AddGrowQueue call through to its
+         * result; resendQueueId is the stored queue being re-sent, or null for a new group.
          */
         private int requestCode;
+        private List<UploadImage> groupImages;
         private String time;
-
-        public RequestCallBack(int requestCode, String time) {
+        private String resendQueueId;
+
+        public RequestCallBack(int requestCode, List<UploadImage> groupImages, String time,
+                               String resendQueueId) {
             this.requestCode = requestCode;
+            this.groupImages = groupImages;
             this.time = time;
+            this.resendQueueId = resendQueueId;
         }
 
         @Override
@@ -533,13 +548,16 @@
 
         @Override
         public void onSyncError(int requestType) {
-            // On error the batch is still stored, with a null grow id and the current timestamp,
-            // and listeners get a code 1 broadcast.
+            // On error a new group is still stored, with a null grow id and the current timestamp;
+            // a re-sent queue already has its rows, so nothing is stored for it. Listeners get a
+            // code 1 broadcast either way.
             if (requestCode == 119) {
                 CommonToast.showToast(context, R.drawable.bg_prompt_tip, "图片上传失败，请稍后重试");
-                String date = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-                uploadDao.saveQueue(null, date, uploadImageList, AccountLogic.getUserCode(mPreferences), time);
-                uploadDao.saveImageList(date, uploadImageList, time);
+                if (resendQueueId == null) {
+                    String date = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+                    uploadDao.saveQueue(null, date, groupImages, AccountLogic.getUserCode(mPreferences), time);
+                    uploadDao.saveImageList(date, groupImages, time);
+                }
 
                 sendBroadCastReceiver(currentQueue, 1);
             }
@@ -550,7 +568,7 @@
             // An empty reply is ignored; otherwise DBTask stores the result off the main thread,
             // with "1" selecting the save operation.
             if (requestCode == 119 && !TextUtils.isEmpty(jsonVal)) {
-                new DBTask().execute(new String[]{"1", jsonVal, time});
+                new DBTask(groupImages, resendQueueId).execute(new String[]{"1", jsonVal, time});
             }
         }
 
@@ -663,19 +681,18 @@
      * string.
      */
     class DBTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Both come from the request this reply answers. The images are not changed after the
+         * request is sent, so they can be read in the background.
+         */
+        private final List<UploadImage> groupImages;
+        private final String resendQueueId;
         private int operType;
-        private boolean failUpload;
-        private String currentQueueId;
         private UploadQueueInfo queueInfo;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before the background work, so the flag and queue id are
-            // captured at the moment the reply arrives, and the flag is reset for the next reply.
-            failUpload = isFailUpload;
-            currentQueueId = isFailUpload ? currentQueue.getId() : null;
-            isFailUpload = false;
+        DBTask(List<UploadImage> groupImages, String resendQueueId) {
+            this.groupImages = groupImages;
+            this.resendQueueId = resendQueueId;
         }
 
         @Override
@@ -688,15 +705,14 @@
                 // The grow id is the text after the first double quote, up to the first comma of
                 // the reply.
                 String growId = jsonVal.substring(jsonVal.indexOf('"') + 1, jsonVal.indexOf(','));
-                // failUpload copies isFailUpload, which is set only when a queue is re-sent from
-                // pauseQueue. The existing queue then gets the returned grow id, and no new queue
-                // or image rows are saved.
-                if (failUpload) {
-                    uploadDao.updateQueueGrowId(currentQueueId, growId);
+                // resendQueueId is set only when a queue is re-sent from pauseQueue. The existing
+                // queue then gets the returned grow id, and no new queue or image rows are saved.
+                if (resendQueueId != null) {
+                    uploadDao.updateQueueGrowId(resendQueueId, growId);
                 } else {
                     uploadDao.saveQueue(growId, DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
-                        uploadImageList, AccountLogic.getUserCode(mPreferences), time);
-                    uploadDao.saveImageList(growId, uploadImageList, time);
+                        groupImages, AccountLogic.getUserCode(mPreferences), time);
+                    uploadDao.saveImageList(growId, groupImages, time);
                 }
 
                 // The stored queue is reloaded with its images for onPostExecute.
